The group list can only be loaded by attaching a listener that stays on the country's data until the next fetch. Every later change under that country pushes a fresh list to the callback, and nothing in the repository lets a caller avoid that. Some screens only need the list once, for example to fill a picker, and do not want repeated callbacks or an open subscription. Please add a way to ask for a single load of the valid groups, while the existing one-argument fetch keeps its current live behaviour.

Today fetchGroups builds a query on fbgroup/<country>, ordered by the "valid" child and filtered to equalTo(true). It attaches an anonymous ValueEventListener with addValueEventListener and stores both the query and the listener in fields. The only time that listener goes away is at the start of the next call, when the stored query has removeEventListener called on it. So every fetch is a subscription. The callback's onGroupsLoaded fires for the first snapshot and again for every later change under that country, for as long as the repository lives or until another fetch replaces it.

That is the right behaviour for a screen that wants to stay current, but it is the only one on offer. A caller that needs the list once has to put up with repeated onGroupsLoaded calls arriving at arbitrary times, and it has no way to close the subscription. The fix is to let the caller choose. Firebase already has the matching primitive in addListenerForSingleValueEvent, which delivers one snapshot and then detaches itself.

I considered adding a separate public stop method instead. That would let a caller end a live subscription after the first result, but the caller would then have to know when that moment comes, and changes could still slip in first. A one-time read says what the caller means directly. So I add an overload, fetchGroups(country, liveUpdates). The one-argument fetchGroups delegates to it with true, so the presenter's existing call compiles and behaves exactly as before. The query building and the onDataChange/onCancelled body stay as they are. I only stop assigning the listener straight from addValueEventListener: I keep the query and the listener in locals, then branch. With liveUpdates true, the query goes into groupsQuery and the result of addValueEventListener goes into groupsListener, as today. With false, I call addListenerForSingleValueEvent and store nothing.

The fields need care. If a live fetch is followed by a one-time fetch, the old live listener still has to go, or the "once" caller would keep receiving updates from the earlier subscription. So the removal block stays at the top for both modes, and it now also sets groupsQuery and groupsListener to null. If they stayed set, a second one-time fetch would call removeEventListener again on a listener that is already gone. That is harmless, but it is misleading state. I deliberately do not store the single-value listener for later removal. The SDK wraps it internally, so removing the original object is not guaranteed to cancel it. A pending one-time read is therefore not cancelled by a later fetch. If the database is slow, its result can reach the callback after a newer fetch was started. I state this in the javadoc rather than hide it.

Take country "IN" with two valid groups. Under the present lines, fetchGroups("IN") calls onGroupsLoaded with a list of two. If a third valid group is written later, it calls onGroupsLoaded again with three. Under the new lines, fetchGroups("IN") and fetchGroups("IN", true) do the same. fetchGroups("IN", false) calls onGroupsLoaded once with two, and the later write triggers nothing. In the second case, a caller first calls fetchGroups("IN") and then fetchGroups("BD", false). The "IN" listener is removed, "BD" is read once, and afterwards changes under neither country reach the callback.

Errors behave the same in both modes. onCancelled still calls callback.onError("") because the shared listener body is unchanged. The list still keeps query order and may still contain nulls for children that do not map to FbGroups. I also replace the old javadoc. The one-argument method gets a short note that it keeps listening, and the overload's comment describes both modes and the pending-read caveat, so no comment claims the listener always stays attached.

A test with a mocked Query should pin down several things. The one-argument call must use addValueEventListener and store the listener. With false, the code must use addListenerForSingleValueEvent and leave both fields null. A live fetch followed by a one-time fetch must remove the live listener exactly once. Two consecutive one-time fetches must never call removeEventListener. It should also check that the callback receives the same list contents in both modes for the same snapshot.

@@ -27,21 +27,33 @@
     }
 
     /**
-     * Queries fbgroup/<country>, keeping only children whose "valid" child equals true. The
-     * listener stays attached, so every later change to that data calls onDataChange again, until
-     * the next fetch replaces it.
+     * Same as fetchGroups(country, true): the listener stays attached and keeps delivering
+     * changes until the next fetch replaces it.
      */
     public void fetchGroups(final String country){
+        fetchGroups(country, true);
+    }
+
+    /**
+     * Queries fbgroup/<country>, keeping only children whose "valid" child equals true. With
+     * liveUpdates true the listener stays attached, so every later change to that data calls
+     * onDataChange again, until the next fetch replaces it. With liveUpdates false the data is read
+     * once and nothing stays attached. Either way, a listener left by an earlier live fetch is
+     * removed first; a one-time read that is still pending is not cancelled.
+     */
+    public void fetchGroups(final String country, final boolean liveUpdates){
         if (groupsQuery != null) {
             groupsQuery.removeEventListener(groupsListener);
+            groupsQuery = null;
+            groupsListener = null;
         }
-        groupsQuery = FirebaseDatabase.getInstance()
+        final Query query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("fbgroup")
                 .child(country)
                 .orderByChild("valid")
                 .equalTo(true);
-        groupsListener = groupsQuery.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ArrayList<FbGroups> fbGroupsArrayList = new ArrayList<>();
@@ -59,7 +71,13 @@
                         // The error detail is dropped; the presenter only hides its progress.
                         callback.onError("");
                     }
-                });
+                };
+        if (liveUpdates) {
+            groupsQuery = query;
+            groupsListener = query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
     }
 
 }
